The second classroom list cannot survive being rebuilt by the system. When Android recreates the screen, for example after a rotation or after the app was killed in the background, the fragment comes back without knowing whether it was the course list or the enrollment list, and it fails while setting itself up. The fragment should come back showing the same list it had before. Once the rows have loaded again, it should also return to the place the student had scrolled to. Screens that create the fragment and give it a mode should keep working unchanged.

The fragment decides almost everything from one string, setDataInt. The class comment says that initData, lazyLoadData and onItemClick each call equals on it, and that setData must therefore run first. The string is an ordinary private field, and nothing near its declaration suggests that it outlives the instance.

That is fine while the host builds the fragment. Three activities do it the same way: they call newInstance and then setData("1") or setData("2"). It stops being fine when the system does the building. After a configuration change or process death, the fragment manager creates the instance through the no-argument constructor, and it knows nothing about setData.

Take the enrollment tab. Before recreation setDataInt is "2", so initData takes the else branch and attaches secondClassroomEnrollAdapter. After recreation the new instance has setDataInt equal to null, so the test setDataInt.equals("1") in initData throws a NullPointerException before any adapter is attached. The course tab fails in the same way, because its "1" is lost too.

Swapping the operands, so that a null mode is tolerated, is the tempting small fix, and I reject it. A null mode would then fall into the else branch, and a recreated course tab would quietly show an enrollment adapter. The need is to remember the mode, not to survive its absence.

The fragment arguments are another candidate, since the platform keeps them. The hosts, however, pass the mode through setData after newInstance, and setArguments is restricted once a fragment has been added and its state saved. Mirroring the value there would put a new limit on when setData may run. Saved instance state has no such effect, so I write the mode in onSaveInstanceState and read it back in onCreate.

I hand the saved mode to setData instead of assigning the field, so a restored fragment goes down the same path as one configured by its host. That also keeps the rule in the class comment true, because onCreate runs before the view is built and well before initData.

A mode given by the host has to win. If setDataInt is already set when onCreate runs, which can happen when a host reuses its own instance with an old saved state, I leave it alone. The saved position describes one particular list, so I take it only when the saved mode equals the current one. With a current mode of "1" and a saved mode of "2", the course list simply opens at the top.

Position needs more care than mode. RecyclerView does save its own scroll state, but that state is used up by the first layout. Here the rows presumably come from a presenter request, so the first layout after recreation most likely sees an empty adapter and the position is gone by the time the rows arrive. I therefore keep the layout manager's state in a field, pendingListState, until there are rows to apply it to.

To learn when that is, I register an AdapterDataObserver on the adapter that initData has just attached. I listen to both onChanged and onItemRangeInserted, because I have not settled which notification the data path uses, and either one is plausible. Each checks that getData() is not empty, so a notification for an empty result leaves the position waiting. If the adapter already has rows when initData runs, the position is applied at once and no observer is needed.

Suppose a student in mode "2" has the fifteenth enrollment, position 14, at the top of the screen. The bundle then holds "2" and the layout manager's state for position 14. On return onCreate restores both, initData attaches the enrollment adapter and waits, and the first notification that finds rows hands the state to the layout manager. If only ten rows come back, position 14 no longer exists, and a linear layout manager ignores an anchor outside the list, so the list starts normally.

The waiting period has its own edges. A second recreation can arrive before the rows do, and then the empty list has no useful position to report. In that case onSaveInstanceState passes pendingListState on untouched instead of asking the layout manager. When nothing is pending it asks rv, but only if rv is set, because a tab that was never opened has no view yet and a destroyed one probably has its binding cleared.

The view may also go away while the observer is still registered. A late response would then reach a callback that works on a missing rv. I stop waiting in onDestroyView, before calling super so that rv is still usable, and I leave pendingListState in place so that the next initData can wait again. Removing the observer from inside its own callback is safe, since the adapter's observable walks its observers from last to first.

Two things around this still have to be checked. The layout manager must come from the layout resource or from MyRecyclerView itself, since initData sets none; it is probably there, or the list would show nothing today. I also want to confirm that the hosts do not put fresh fragments beside the restored ones on recreation, because that is their decision and this class cannot correct it.

A test should recreate the host with the fragment in each mode and check that "1" comes back with mAdapter and "2" with secondClassroomEnrollAdapter. It should then deliver rows and check the first visible position. It should also recreate twice before any rows arrive, destroy the view while waiting and then deliver rows, and open a fragment with no saved state to confirm that it starts with the host's mode and no pending position.

@@ -4,16 +4,20 @@
  * adapters and both lists in setupFragmentComponent. initData then attaches the matching adapter,
  * and lazyLoadData asks the presenter for that mode's data. setData must run before initData,
  * lazyLoadData and onItemClick, because each of them calls equals on the mode string. A tap on a
- * row opens a detail screen that matches the mode.
+ * row opens a detail screen that matches the mode. When the system recreates the fragment, onCreate
+ * passes the saved mode to setData itself, and the saved scroll position is applied once the list
+ * has rows again.
  */
 package com.dalderen.app.home.mvp.ui.fragment.teaching;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -44,6 +48,12 @@
 public class SecondClassroomCourseFragment extends BaseLazyLoadFragment<SecondClassroomPagePresenter>
         implements SecondClassroomCourseContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Keys of the saved instance state: the mode string and the layout manager's scroll state.
+     */
+    private static final String STATE_MODE = "second_classroom_mode";
+    private static final String STATE_LIST = "second_classroom_list";
+
     @BindView(R2.id.rv)
     MyRecyclerView rv;
     @BindView(R2.id.sm)
@@ -68,13 +78,53 @@
 
     /**
      * Mode string taken from setData. "1" means the course list and "2" means the enrollment list.
-     * Any other value still shows the enrollment adapter but requests no data.
+     * Any other value still shows the enrollment adapter but requests no data. It is kept in the
+     * saved instance state, so a recreated fragment gets the same mode again.
      */
     private String setDataInt;
+
+    /**
+     * Scroll state from before a recreation that still waits for rows. It is null when there is
+     * nothing to restore.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    /**
+     * Registered on the attached adapter only while pendingListState waits for rows.
+     */
+    @Nullable
+    private RecyclerView.AdapterDataObserver listStateObserver;
 
     public static SecondClassroomCourseFragment newInstance() {
         SecondClassroomCourseFragment fragment = new SecondClassroomCourseFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        // A mode that the host has already set wins over the saved one.
+        if (setDataInt == null)
+            setData(savedMode);
+        // The saved position belongs to the list of the saved mode only.
+        if (setDataInt != null && setDataInt.equals(savedMode))
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, setDataInt);
+        // A position that still waits for rows is passed on as it is, because the empty list has
+        // none to report. Without a view there is no list to ask.
+        if (pendingListState != null)
+            outState.putParcelable(STATE_LIST, pendingListState);
+        else if (rv != null)
+            outState.putParcelable(STATE_LIST, rv.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -134,10 +184,60 @@
         if (setDataInt.equals("1")) {
             rv.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
+            restoreListState(mAdapter);
         } else {
             rv.setAdapter(secondClassroomEnrollAdapter);
             secondClassroomEnrollAdapter.setOnItemClickListener(this);
+            restoreListState(secondClassroomEnrollAdapter);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while rv can still be used. pendingListState stays, so the next
+        // initData can wait for rows again.
+        stopWaitingForRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the saved scroll state to the attached adapter's list, now if it has rows, otherwise
+     * as soon as the first rows arrive. A layout on an empty list would lose the position.
+     */
+    private void restoreListState(final BaseQuickAdapter<?, ?> adapter) {
+        if (pendingListState == null || applyListState(adapter))
+            return;
+        listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (applyListState(adapter))
+                    stopWaitingForRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(listStateObserver);
+    }
+
+    /**
+     * Returns false, and keeps the scroll state, while the adapter has no rows.
+     */
+    private boolean applyListState(BaseQuickAdapter<?, ?> adapter) {
+        if (adapter.getData().isEmpty())
+            return false;
+        rv.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        return true;
+    }
+
+    private void stopWaitingForRows() {
+        if (listStateObserver == null)
+            return;
+        rv.getAdapter().unregisterAdapterDataObserver(listStateObserver);
+        listStateObserver = null;
     }
 
     @Override
